RoundCornerButton does not look or behave like a finished rounded button. The stock square button background is still drawn before the rounded fill, so its square corners show around the curves. The curves themselves are drawn without smoothing. A press gives no feedback of its own, and a disabled button looks the same as an enabled one. Changing the color or radius does not redraw the button until something else happens to repaint it. The button should show only its rounded shape, with smooth corners, a visible pressed state and a dimmed disabled state, and it should update at once when it is restyled.

The button's constructor creates a plain Paint and a RectF, then calls reset(), which sets a 10 by 10 radius and a half-transparent dark gray, argb(128, 50, 50, 50). In onDraw it sets the paint color to bgColor, stretches the rect to the current width and height, draws a rounded rectangle, and then calls super.onDraw so the label goes on top. Nothing removes the background drawable that Button installs by default. View.draw paints that background before it calls onDraw, so the stock square box is still there under the rounded fill. The fill is only half opaque, so the box also shows through it. The rounded shape therefore cannot read as the button's outline.

The overridden setBackgroundColor makes this harder to escape. It only stores the color, so a caller cannot clear the stock background through the usual call. The fix has to go through super.setBackgroundDrawable(null) inside the class. setBackgroundDrawable is the old but still valid View entry point, and it is not overridden here. I do this in the constructor so every instance starts with only its own shape.

Removing the stock background also removes the padding that the default button style gives the label. I then set the padding explicitly to 20 left and right and 10 top and bottom. That keeps the text clear of the curved corners at the default 10 radius.

The label also needs a color. Black text on a half-transparent dark gray over an unknown parent is hard to read. I set the text color to white in the constructor, which is the usual pairing for a dark translucent fill. A caller can still override it with setTextColor afterwards, because it is an ordinary TextView call made before the constructor returns.

The Paint is built with no flags, so drawRoundRect renders the arcs without anti-aliasing. At a 10 pixel radius the steps are obvious. I build the paint with Paint.ANTI_ALIAS_FLAG and state the FILL style, which is the default but makes the intent plain. I keep the existing _paint field rather than creating a paint in onDraw, so no allocation happens during drawing.

There is no pressed feedback. With the stock background in place, any press highlight came from that drawable, and it was half covered by the gray fill. Once the drawable is gone, nothing reacts to a touch at all. I add a pressedColor field next to bgColor and a setter and getter for it in the same style as the existing accessors. reset() gives it a darker, more opaque default, argb(200, 20, 20, 20). onDraw picks pressedColor when isPressed() is true and bgColor otherwise.

I choose a separate stored color over deriving a darker shade of bgColor in onDraw. Callers already set bgColor directly, and a derived shade would be wrong for light or fully transparent colors. An explicit color keeps the choice with the caller.

A disabled button needs its own look. Here I derive it instead of storing a third color. When isEnabled() is false, onDraw keeps the chosen color's red, green and blue and halves its alpha through Color.argb and the Color component getters. These are all in android.graphics.Color, which the file already imports. The default gray goes from alpha 128 to 64, and a fully opaque blue 0xFF0000FF becomes alpha 127 of the same blue. Halving works for any color the caller sets, where a fixed disabled color would clash with custom colors.

Pressing, releasing, enabling and disabling only change the drawable state. With no background drawable, nothing stateful is left to invalidate the view. The fill would then keep its old color until some unrelated redraw happened. I override drawableStateChanged, call super so TextView still updates stateful text colors, and then call invalidate(). View.setPressed and setEnabled both go through refreshDrawableState, which calls drawableStateChanged, so this one override covers both states.

The same gap exists for the setters. setRadius and setBackgroundColor assign fields and return. A button already on screen keeps showing the old radius or color until it happens to repaint. I add invalidate() to setRadius, setBackgroundColor, the new setPressedColor and reset(). Calling invalidate from reset() during construction is harmless, because the view is not attached yet.

The Javadoc on setBackgroundColor says the override stores the color only. That becomes false once the method redraws, so I reword it to say it stores the color and redraws. The constructor comment about reset() describes only the radius and the gray, so it has to mention the pressed color too. The file header summary of RoundCornerButton gains one clause saying that the stock background is removed and that the fill follows the pressed and disabled states.

Nothing outside the button changes. The table builders, the EditTextTableLayout field list and loadResource and loadImageNamed are untouched. The only outside use of this file goes through loadImageNamed, which behaves as before. getRadius, getBackGroundColor, setRadius, reset and the constructor keep their signatures and stay inner, non-static members. Any existing outer.new RoundCornerButton(ctx) call still compiles.

There are some edge cases. The constructor still builds _rectF from getWidth and getHeight, which are 0 at that point. onDraw still corrects right and bottom at draw time, so the rect is right once laid out. A bgColor with alpha 0 gives an invisible fill in every state except pressed, which uses pressedColor. Halving 0 stays 0, which is consistent. If a caller passes a radius larger than half the height, drawRoundRect clamps it as before. A caller that sets pressedColor equal to bgColor simply gets no press change, which is their choice.

A test on a device or a Robolectric-style shadow should check the following. After construction, getBackground() is null. After setPressed(true), the paint color used by onDraw is argb(200, 20, 20, 20). After setEnabled(false) with the default colors, that color has alpha 64 and RGB 50, 50, 50. setBackgroundColor and setRadius each mark the view as needing a redraw. getRadius still returns {10, 10} after reset().

@@ -3,7 +3,8 @@
  * rows, and loads assets into bytes or a Bitmap. Each builder returns a new TableLayout with one
  * TableRow per item. EditTextTableLayout also keeps its fields in row order, so callers can fetch
  * them by position. RoundCornerButton paints its own rounded background before the normal button
- * drawing.
+ * drawing. It removes the stock square button background, smooths the corners, and changes its
+ * fill while pressed or disabled.
  */
 package com.tallario.util;
 
@@ -294,6 +295,8 @@
 		protected int radiusY = 0;
 
 		protected int bgColor = Color.WHITE;
+		// Fill color used while the button is held down.
+		protected int pressedColor = Color.WHITE;
 
 		protected Paint _paint = null;
 		protected RectF _rectF = null;
@@ -301,42 +304,74 @@
 		public RoundCornerButton(Context context){
 			super(context);
 
-			_paint = new Paint();
+			// ANTI_ALIAS_FLAG smooths the curved corners, which are otherwise drawn as stair steps.
+			_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			_paint.setStyle(Paint.Style.FILL);
 		    int w = getWidth();
 		    int h = getHeight();
 		    
 		    _rectF = new RectF(0,0,w,h);
 
-			// reset sets a 10 by 10 corner radius and a half-transparent dark gray (alpha 128 of
-			// 255).
+			// The stock button background is a square box drawn before onDraw, so it would show
+			// around the rounded corners. It is removed through the superclass, because this
+			// class's setBackgroundColor only stores a color.
+			super.setBackgroundDrawable(null);
+			// Without the stock background the text would touch the edges, so give it room
+			// inside the rounded shape.
+			setPadding(20, 10, 20, 10);
+			setTextColor(Color.WHITE);
+
+			// reset sets a 10 by 10 corner radius, a half-transparent dark gray (alpha 128 of
+			// 255) and a darker, more opaque pressed color.
 			reset();
 		}
 		public void reset(){
 			radiusX = 10;
 			radiusY = 10;
 			bgColor = Color.argb(128, 50, 50, 50);
+			pressedColor = Color.argb(200, 20, 20, 20);
+			invalidate();
 		}
 		public void setRadius(int x, int y){
 			radiusX = x;
 			radiusY = y;
+			invalidate();
 		}
 		public int[] getRadius(){
 			return new int[]{radiusX,radiusY};
 		}
 		/**
-		 * Overrides View.setBackgroundColor to store the color only; onDraw paints it as the
-		 * rounded rectangle.
+		 * Overrides View.setBackgroundColor to store the color and redraw; onDraw paints it as
+		 * the rounded rectangle instead of installing a background drawable.
 		 */
 		public void setBackgroundColor(int color){
 			bgColor = color;
+			invalidate();
 		}
 		public int getBackGroundColor(){
 			return bgColor;
 		}
+		/**
+		 * Sets the fill color shown while the button is held down.
+		 */
+		public void setPressedColor(int color){
+			pressedColor = color;
+			invalidate();
+		}
+		public int getPressedColor(){
+			return pressedColor;
+		}
 		@Override
 		protected void onDraw(Canvas canvas) {
 
-			_paint.setColor(bgColor);
+			// Held down it takes the pressed color, so a touch is visible without the stock
+			// background.
+			int color = isPressed() ? pressedColor : bgColor;
+			if(!isEnabled()){
+				// A disabled button keeps its color at half the alpha, so it reads as inactive.
+				color = Color.argb(Color.alpha(color)/2, Color.red(color), Color.green(color), Color.blue(color));
+			}
+			_paint.setColor(color);
 
 			// The size is read at draw time because getWidth and getHeight return 0 before layout,
 			// as they do in the constructor.
@@ -348,5 +383,12 @@
 			// top.
 			super.onDraw(canvas);
 		}
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// With no background drawable nothing else redraws the button when it is pressed,
+			// released, enabled or disabled, so the fill color would lag behind the state.
+			invalidate();
+		}
 	}
 }
